The PIN screen can only show one of three fixed titles, picked from the launch flags, and its confirm button always shows the same built-in text. A screen that opens the lock for its own purpose cannot tell the user why a PIN is being asked for. Callers should be able to pass their own title and button text in the launching intent, under the keys "pin_title" and "pin_button_text". When a value is missing or blank, today's built-in wording should appear. Unlock behaviour, the stored passcode and every existing launch must stay exactly as they are.

Today showPinFragment works out the title from its two flags alone. isFromSettings picks the remove-PIN string, otherwise isChangeMode picks the unlock string, and otherwise the choose-PIN string is used. The button text is always getString(R.string.confirm_pin_code). Both values go into the lock screen data as x and E before the fragment is committed. Nothing that launches the activity can affect either text. The only inputs onCreate reads from the intent are the two booleans "is_from" and "is_for_unlock", and the only call into showPinFragment passes exactly those.

The natural place for caller-supplied wording is the launching intent, next to the flags that are already read there. I add two optional string extras with public key constants, "pin_title" and "pin_button_text". Their values are stored in two nullable fields, customTitle and customButtonText. onCreate reads them the same way it reads the booleans, only when hasExtra reports them. showPinFragment then uses a stored value in place of the built-in text when one is set.

I considered adding parameters to showPinFragment instead. That would change its signature, and the existing observer calls it with just the two flags. That call has to keep compiling and behaving the same. Holding the values in fields keeps showPinFragment(boolean, boolean) unchanged. Reading them once in onCreate also matches where the other launch options come from.

A blank value should not replace a real title with empty space. A small static helper, nonBlankOrNull, returns null for a null text or one that is only whitespace. The fields therefore stay null in that case, and the built-in text is used. getStringExtra also returns null when the extra is present but is not a string, so a mistyped extra is covered by the same fallback. Intrinsics.checkNotNull(title) still holds, because title is either a built-in string or a non-null custom one.

The custom title only overrides the display text. isUnlockMode is still computed as !isFromSettings && isChangeMode, and the branch that hands the fragment the stored "my_passcode" value and unlockHandler still depends on isChangeMode alone. A custom title therefore cannot switch the screen between checking and choosing a PIN. The javadoc on showPinFragment states the title priority, so I rewrite it to put the custom title first and to say it does not touch isUnlockMode. The class header says the title comes from two flags, and I correct that too. In onCreate I add a short comment that the text extras follow the same read-only-when-present rule, with blank counting as absent.

Take an intent with "is_from" true and "pin_title" set to "Enter PIN to open scanner". The observer calls showPinFragment(true, false). Under the present lines the title is the unclock_with_pin string. Under the new lines it is "Enter PIN to open scanner", and isUnlockMode is true in both cases. If "pin_title" is "   " instead, customTitle stays null and the title is again the unclock_with_pin string. Take a launch with "pin_button_text" "Unlock" and no flags: showPinFragment(false, false) shows the choose_pin_code title and "Unlock" on the button, where today it shows confirm_pin_code. A launch like the existing one, which sends only "is_from" true, gets identical texts to today.

Both fields are instance fields, not statics like isUnlockMode, so a custom title cannot leak into a later launch of the activity. Each new instance starts with null and reads only its own intent. The fragment is rebuilt on every showPinFragment call, so it always picks up the current field values.

A test should pin down four cases. With no text extras, the title and button match the flag-derived strings. A non-blank "pin_title" replaces the title in every flag combination, including (true, true), where isUnlockMode must still be false. A blank or non-string extra falls back to the built-in text. "pin_button_text" changes only the button text. The test can read the rendered title through getFragment().getView(), as the existing activity test already does.

@@ -2,8 +2,8 @@
  * Hosts the PIN lock-screen fragment in container_view. onCreate inflates the layout, reads the
  * "is_from" and "is_for_unlock" extras, applies window insets and styling, and finally calls
  * checkBiometricAvailability. showPinFragment builds a new fragment on each call, picks its title
- * from two flags, and sets it up for checking the stored passcode or choosing a new one before
- * replacing the container's content.
+ * from two flags unless the intent supplied its own title or button text, and sets it up for
+ * checking the stored passcode or choosing a new one before replacing the container's content.
  */
 package com.ralvalin.quick_scan.mvvm.view.ui.activities;
 
@@ -57,6 +57,14 @@
      */
     public final PasscodeBackHandler unlockHandler;
     public final PasscodeBackHandler passcodeHandler;
+    /**
+     * Optional intent extras that replace the screen's title and confirm-button text. A missing or
+     * blank value leaves the built-in text; the stored field stays null in that case.
+     */
+    public static final String EXTRA_TITLE = "pin_title";
+    public static final String EXTRA_BUTTON_TEXT = "pin_button_text";
+    public String customTitle;
+    public String customButtonText;
 
     public PasscodeActivity() {
         super(8);
@@ -97,19 +105,35 @@
     }
 
     /**
-     * The title is chosen in priority order: isFromSettings gives the remove-PIN text, otherwise
-     * isChangeMode gives the unlock text, and otherwise the choose-PIN text is used. For example,
-     * (true, true) still shows the remove text, yet sets isUnlockMode to false.
+     * Returns the given text, or null when it is null or holds only whitespace, so that such a
+     * value falls back to the built-in text.
+     */
+    public static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The title is chosen in priority order: a title passed in EXTRA_TITLE wins, then
+     * isFromSettings gives the remove-PIN text, otherwise isChangeMode gives the unlock text, and
+     * otherwise the choose-PIN text is used. The title source never affects isUnlockMode. For
+     * example, (true, true) without a custom title still shows the remove text, yet sets
+     * isUnlockMode to false.
      */
     public final void showPinFragment(boolean isChangeMode, boolean isFromSettings) {
         String title = isFromSettings ? getString(R.string.enter_pin_to_remove) :
             isChangeMode ? getString(R.string.unclock_with_pin) : getString(R.string.choose_pin_code);
+        if (customTitle != null) {
+            title = customTitle;
+        }
 
         Intrinsics.checkNotNull(title);
         isUnlockMode = !isFromSettings && isChangeMode;
 
         getResources().getString(R.string.lock_screen_title_pf);
-        String buttonText = getString(R.string.confirm_pin_code);
+        String buttonText = customButtonText != null ? customButtonText : getString(R.string.confirm_pin_code);
         fragment = new b_2();
         getFragment().G1 = new PasscodeClickListener(isChangeMode);
 
@@ -170,6 +194,13 @@
         if (getIntent().hasExtra("is_for_unlock")) {
             isForUnlock = getIntent().getBooleanExtra("is_for_unlock", false);
         }
+        // The text extras follow the same rule; a blank or non-string value counts as absent.
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            customTitle = nonBlankOrNull(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+        if (getIntent().hasExtra(EXTRA_BUTTON_TEXT)) {
+            customButtonText = nonBlankOrNull(getIntent().getStringExtra(EXTRA_BUTTON_TEXT));
+        }
 
         c_2 passcodeBinding = binding;
         if (passcodeBinding == null) {
